The home screen tests repeat the same view plumbing in every case. Each one reaches for the window's decor view by hand and spells out the same casts to read a row's best score or clear mark. Tapping a row and capturing the intent it starts is written twice. As more level-list cases are added, the row layout described in the header comment gets copied into each of them. The tests should read in terms of rows, their best text and their mark, with every check unchanged. A tap that starts nothing should fail at the tap itself.

The class builds the home screen from the launcher intent and then inspects the level list through raw views. Three places in the class fetch `home.getWindow().getDecorView()` themselves: `levelButton`, the fresh-list test, and the final count in the cleared-level test. The fresh-list test keeps it in a local `screen`, and the other two inline the call.

The second repetition is reading a row's texts. The header comment fixes the layout: the row is the title's parent, the best-score text is child 1, and the clear mark is child 2. That knowledge is spelled out at each use as `((TextView) x.getChildAt(1)).getText().toString()`. It appears once with `levelButton(1)` in the fresh test and twice with a local `button` in the cleared test, using indices 1 and 2. If the row layout changes, every such expression has to be found and fixed, and the index is easy to get wrong because nothing names what it means.

The third repetition is the tap. Both `tappingALevelStartsItsGame` and `aClearedLevelShowsItsBestAndMarkBackHome` call `levelButton(n).performClick()` and then `shadowOf(home).getNextStartedActivity()`. If a click starts nothing, the shadow returns null. The first test then fails with a NullPointerException on `game.getComponent()`. The second passes null into `Robolectric.buildActivity`, which fails further away from the cause.

I plan a few small private helpers next to `levelButton`. `screen()` returns the decor view. `tap(number)` clicks the row and returns the started intent after asserting it is not null. `best(number)` and `mark(number)` return the text of child 1 and child 2 of that row. Each row helper carries a short comment tying it to the layout the header describes, so the header stays true. `levelButton` itself switches to `screen()` and keeps its name and return type.

The recursive `count` has its own clumsiness. It casts `view` to `ViewGroup` twice inside the loop and to `TextView` inline inside a long ternary. I want a single `ViewGroup group` local inside the `instanceof` branch, and a static `text(View)` helper that casts and returns the string. `best` and `mark` reuse that helper, so the cast-and-toString idiom lives in one place. `count` keeps its signature, its prefix rule and its result.

I considered moving these helpers into `GameActivityTest`, because `find` already delegates there. But child 1 and child 2 of a level row belong to the home screen, not the game, and `tap` depends on this class's `home`. The helpers stay here. I also considered caching the decor view in a field set in `@Before`. The cleared-level test restarts and resumes the same activity, and rebuilding the view hierarchy in `onResume` could replace views under the decor. A method that asks `home` each time is safer than a stored reference, and it costs nothing.

No check gets weaker. The fresh test still asserts the world title and subtitle, that exactly `Level.PER_WORLD` texts begin with "第 ", that row 1 reads "最佳 0", and that `find(screen, "已通关")` is null. For example, on a fresh install `best(1)` evaluates `text(levelButton(1).getChildAt(1))`, the same text as before, and it must still equal "最佳 0". After the cleared-level scenario, `best(2)` must be "最佳 240", `mark(2)` must be "已通关", and `count(screen(), "已通关")` must be 1, exactly as the inlined expressions asserted. The tap tests still assert the component is `GameActivity` and that row 3 sends world 0 and level 2.

One check gets slightly stronger. `tap` asserts that the started intent is not null, so a row that no longer starts anything fails at the click with a clear assertion, not with a null dereference later. I keep the local `screen` variable in the fresh test, now initialised from `screen()`. A local with the same name as a method is legal and keeps the following lines short.

On edge cases: `mark(number)` is only called after a clear, where the row is expected to hold the mark at child 2. The fresh test keeps its tree-wide `assertNull` instead of asking `mark` for an unplayed row, because whether child 2 exists when there is no clear is not something the present checks pin down, and I don't want to start asserting it. `text` casts exactly as the old expressions did. A wrong child type still surfaces as a ClassCastException, as it would today.

Nothing outside this class should depend on these private helpers. The imports stay as they are: `View`, `ViewGroup`, `TextView` and `shadowOf` are all still used, now mostly inside the helpers. The header comment keeps describing the row layout, and the new helpers now follow it by name.

@@ -52,39 +52,65 @@
     private static int count(View view, String prefix) {
         // Counts every TextView in the tree whose text starts with prefix; it is used to count
         // level titles and clear marks.
-        int hits = view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix) ? 1 : 0;
+        int hits = view instanceof TextView && text(view).startsWith(prefix) ? 1 : 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hits += count(((ViewGroup) view).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hits += count(group.getChildAt(i), prefix);
             }
         }
         return hits;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static TextView find(View view, String text) {
         return GameActivityTest.find(view, text);
     }
 
+    private View screen() {
+        return home.getWindow().getDecorView();
+    }
+
     private ViewGroup levelButton(int number) {
-        return (ViewGroup) find(home.getWindow().getDecorView(), "第 " + number + " 关").getParent();
+        return (ViewGroup) find(screen(), "第 " + number + " 关").getParent();
+    }
+
+    private Intent tap(int number) {
+        // Clicks the row and returns the intent it started; a click that starts nothing fails here.
+        levelButton(number).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private String best(int number) {
+        // The best-score text is child 1 of the row.
+        return text(levelButton(number).getChildAt(1));
+    }
+
+    private String mark(int number) {
+        // The clear mark is child 2 of the row.
+        return text(levelButton(number).getChildAt(2));
     }
 
     @Test
     public void launcherIntentOpensTheLevelList() {
-        View screen = home.getWindow().getDecorView();
+        View screen = screen();
         assertNotNull(find(screen, "动物乐园"));
         assertNotNull(find(screen, "两只相同的小动物相碰就会长大"));
         // Exactly PER_WORLD texts start with 第, and with no stored records every best reads 0 and
         // no row is marked.
         assertEquals(Level.PER_WORLD, count(screen, "第 "));
-        assertEquals("最佳 0", ((TextView) levelButton(1).getChildAt(1)).getText().toString());
+        assertEquals("最佳 0", best(1));
         assertNull(find(screen, "已通关"));
     }
 
     @Test
     public void tappingALevelStartsItsGame() {
-        levelButton(3).performClick();
-        Intent game = shadowOf(home).getNextStartedActivity();
+        Intent game = tap(3);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra(GameActivity.EXTRA_WORLD, -1));
         // The third row sends zero-based level 2 of world 0.
@@ -93,8 +119,7 @@
 
     @Test
     public void aClearedLevelShowsItsBestAndMarkBackHome() {
-        levelButton(2).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tap(2);
         // Home is paused and stopped as if the game covered it. The game is then built from the
         // captured intent, reports a clear worth 240 points, and is destroyed.
         controller.pause().stop();
@@ -104,10 +129,9 @@
         // Restarting and resuming runs onResume, which rebuilds the list from the stored progress.
         controller.restart().resume();
 
-        ViewGroup button = levelButton(2);
-        assertEquals("最佳 240", ((TextView) button.getChildAt(1)).getText().toString());
-        assertEquals("已通关", ((TextView) button.getChildAt(2)).getText().toString());
+        assertEquals("最佳 240", best(2));
+        assertEquals("已通关", mark(2));
         // Only the row that was played gains a mark.
-        assertEquals(1, count(home.getWindow().getDecorView(), "已通关"));
+        assertEquals(1, count(screen(), "已通关"));
     }
 }
